An article's authors are held twice, as bylines and as author info, and the two do not help each other out. An article with bylines but no author info says it has no authors, and one with only author info has empty bylines. Each should stand in when the other names nobody; where both name someone, each keeps its own answer. There is also no ready text for showing authors. We want a readable line such as "A, B and C", skipping blank and repeated names, plus a shorter form that counts the authors left out.

An article carries its authors in two places. The bylines field is a list that starts empty, and authorInfo is an object that starts null and holds its own list, authorNames. Nothing in the model connects them: getAuthorInfo returns the authorInfo field as it stands, and e returns bylines as it stands. Whichever of the two a caller picks decides whether it finds any authors.

That is out of step with the rest of the class. The header comment describes getters that fill gaps from related fields: the page title from the headline, the content and share URLs from the canonical URL, the last-modified date from the published date. Authors are the obvious related pair, and they are left out of that rule. The comment on authorInfo even spells the gap out by telling getAuthorInfo callers to check for null.

Take an article whose bylines are "Ann" and "Ben" and whose authorInfo is null. Today e gives both names, while getAuthorInfo gives null, so a caller asking for author info concludes that nobody wrote the article. Turn it round, with authorInfo naming "Ann" and the bylines empty, and e gives an empty list although the article does know its author. With the fallback in place, the first article's getAuthorInfo gives an AuthorInfo naming "Ann" and "Ben", and the second article's e gives a list holding "Ann".

I know that the JSON parser already points authorInfo.authorNames at the bylines list when there are bylines, so articles built there mostly agree with themselves. That is a repair made in one producer, though, and it covers only one direction. The rule belongs with the data, where it holds however the fields were filled. The parser keeps working as it is, because it reads and writes the fields directly and the fields keep their types and their starting values.

The second need is text. The class offers a list and a first author, and AuthorInfo.getAuthor answers with only one name, so anything that wants to print all the authors has to join the list itself and decide what to do about the comma, the last "and", and untidy entries. I want that decided once, in AuthorInfo, as getAuthorLine, with getByline on the article as the short way to reach it. One name gives "Ann", two give "Ann and Ben", three give "Ann, Ben and Cara".

Tight layouts such as cards probably cannot take a long list, so there is also a form with a limit. With "Ann", "Ben", "Cara" and "Dan" and a limit of 2, the line reads "Ann, Ben and 2 others"; with a limit of 3 it reads "Ann, Ben, Cara and 1 other", so the singular needs its own wording. A limit of zero or less would leave a line naming nobody, so I treat it as 1, which gives "Ann and 3 others". The full line uses the same code with a limit no list reaches, so the two forms cannot drift apart.

The names need light cleaning before they are shown. I trim each one, skip null and blank entries, and keep each name once in its first position. So " Ann ", "", "Ben", "Ann" gives "Ann and Ben". A LinkedHashSet does exactly this, since it drops repeats and keeps the order. The comparison is exact after trimming: "ann" and "Ann" stay two entries, because guessing that two spellings are one person is not this class's business. The stored lists are never altered by any of this.

The same cleaning decides when the fallback applies. A plain isEmpty check would let a list holding one blank string count as authors, and the other source would then be ignored although it has real names. hasAuthors asks whether anything would be left to show, and both directions use it. If neither source names anyone, getAuthorInfo returns the field untouched, null or not, and e returns the bylines list itself, which is what both do today.

When both sources name someone, I leave each answering for itself. Merging them would change results for articles that work now, and the class has no basis for saying which list is the better one. The line from getByline goes through getAuthorInfo, so it prefers the author info and uses the bylines only when that names nobody. This also keeps it in agreement with the limited form, which is reached through the same object.

One alternative is to fill authorInfo in place the first time somebody asks. I would rather not have a getter write to a public field, since the outcome would then depend on whether the bylines were filled before or after the first call. Building a small AuthorInfo on demand costs little, and it always reflects the current bylines. The price is that two calls on such an article return two different objects, so nobody should compare them by identity.

The object built from the bylines holds the same list, not a copy. That matches what the parser does when it sets authorNames, and it means a name added through either route reaches the article. A copy would lose such a change silently. The same goes for e when it falls back: it hands out authorInfo's own list. AuthorInfo needs a constructor taking a list for this, which I keep private, and then a public one without arguments has to be written out so that code creating an empty AuthorInfo still compiles.

Both lists are public fields, so somebody can set one to null. Today e just returns that null, and I do not want the new check to turn it into an exception; the cleaning step therefore treats a null list as naming nobody. getAuthor stays as it is and still returns the first entry exactly as stored, even a blank one. Tidying that would alter an existing answer for a reason nobody asks for here, so callers wanting display text should use the line instead.

The wording is English, with "and" and "others" fixed in the code. I am assuming the articles and the screens around them are in English; if the app turns out to be translated, these words would have to come from its resources, and that still has to be checked. I leave out a leading "By", because that is a matter of layout and some places probably supply their own.

Tests should pin down both directions of the fallback, including a source that holds only blanks, and the case where both lists name different people and each method keeps its own. They should check that an article without any authors still gives null from getAuthorInfo and an empty list from e, and that getByline is then null. For the text, one, two and three names, a repeated name, and limits of 0, 2 and 3 against four names cover the joins and the singular. The comments on the two fields and in the header also need to describe the new rule, since the present ones would mislead.

@@ -1,17 +1,20 @@
 /*
  * Holds a native article's metadata in public fields. The collection fields and trackingInfo start
  * non-null, while the other fields may be null. Getters fill gaps from related fields: the page
- * title from the headline, the content and share URLs from the canonical URL, and the
- * last-modified date from the published date. The one-letter methods return a field or a getter's
- * result directly, so f follows the content URL fallback.
+ * title from the headline, the content and share URLs from the canonical URL, the last-modified
+ * date from the published date, and the author info from the bylines. The one-letter methods
+ * return a field or a getter's result directly, so f follows the content URL fallback; only e has
+ * a fallback of its own, from the bylines to the author info.
  */
 package com.evrerel.flagship.json;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The metadata of a native article as the article service describes it: ids, URLs, titles,
@@ -28,7 +31,8 @@
     public String sectionId;
     public String section;
     /**
-     * Starts empty, not null, so loops over bylines need no null check.
+     * Starts empty, not null, so loops over bylines need no null check. It can stay empty while
+     * authorInfo names the authors; e covers that case.
      */
     public List<String> bylines = new ArrayList<>();
     public Date published;
@@ -37,13 +41,22 @@
     public AdsAdditionalProperties adsAdditionalProperties;
     public Map<String, String> adTargeting = new LinkedHashMap<>();
     /**
-     * Unlike trackingInfo, authorInfo starts null, so getAuthorInfo callers must check it.
+     * Unlike trackingInfo, authorInfo starts null. getAuthorInfo then answers from the bylines, but
+     * gives null when those name nobody either, so its callers must still check it.
      */
     public AuthorInfo authorInfo;
 
     /** The article's authors. */
     public static class AuthorInfo {
         public List<String> authorNames = new ArrayList<>();
+
+        public AuthorInfo() {
+        }
+
+        /** Shares the given list instead of copying it, so later changes to it show here too. */
+        private AuthorInfo(List<String> authorNames) {
+            this.authorNames = authorNames;
+        }
 
         /** The first author, or null. */
         public String getAuthor() {
@@ -51,6 +64,51 @@
             return authorNames.isEmpty() ? null : authorNames.get(0);
         }
 
+        /** Whether anyone is named; blank names do not count. */
+        public boolean hasAuthors() {
+            return !displayNames().isEmpty();
+        }
+
+        /** The authors as text: "A", "A and B" or "A, B and C"; null when nobody is named. */
+        public String getAuthorLine() {
+            return getAuthorLine(Integer.MAX_VALUE);
+        }
+
+        /**
+         * The author line with at most maxNames names, but always at least one. The authors left
+         * out are counted at the end: "A, B and 2 others".
+         */
+        public String getAuthorLine(int maxNames) {
+            List<String> parts = displayNames();
+            if (parts.isEmpty()) {
+                return null;
+            }
+            int left = parts.size() - Math.max(1, maxNames);
+            if (left > 0) {
+                parts.subList(parts.size() - left, parts.size()).clear();
+                parts.add(left == 1 ? "1 other" : left + " others");
+            }
+            StringBuilder line = new StringBuilder(parts.get(0));
+            for (int i = 1; i < parts.size(); i++) {
+                // Only the last part is joined with "and"; the ones before it take a comma.
+                line.append(i == parts.size() - 1 ? " and " : ", ").append(parts.get(i));
+            }
+            return line.toString();
+        }
+
+        /** A new list of the names fit to show: trimmed, without blanks, each one once. */
+        private List<String> displayNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (authorNames != null) {
+                for (String authorName : authorNames) {
+                    if (authorName != null && !authorName.trim().isEmpty()) {
+                        names.add(authorName.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public List<String> getAuthorNames() {
             return authorNames;
         }
@@ -74,6 +132,12 @@
         return pageTitle != null ? pageTitle : title;
     }
 
+    /** The authors as one line of text, "A, B and C"; null when the article names nobody. */
+    public String getByline() {
+        AuthorInfo authors = getAuthorInfo();
+        return authors == null ? null : authors.getAuthorLine();
+    }
+
     public String getCanonicalUrl() {
         return canonicalUrl;
     }
@@ -110,12 +174,23 @@
         return adTargeting;
     }
 
+    /** The authors; taken from the bylines when the author info is missing or names nobody. */
     public AuthorInfo getAuthorInfo() {
+        if (authorInfo == null || !authorInfo.hasAuthors()) {
+            AuthorInfo fromBylines = new AuthorInfo(bylines);
+            if (fromBylines.hasAuthors()) {
+                return fromBylines;
+            }
+        }
         return authorInfo;
     }
 
-    /** The bylines (author names). */
+    /** The bylines (author names); the author info's names when the bylines name nobody. */
     public List<String> e() {
+        boolean hasBylines = new AuthorInfo(bylines).hasAuthors();
+        if (!hasBylines && authorInfo != null && authorInfo.hasAuthors()) {
+            return authorInfo.authorNames;
+        }
         return bylines;
     }
 
